Screens built on TrackerBaseActivity cannot tell whether location tracking has been requested. If the permission check fails on connection, if the user refuses the permission, or if the service connection drops, the base class does nothing a screen could react to. A screen should be able to read the current situation and be told when it changes. It must distinguish between no connection, permission missing, permission refused, updates requested and updates removed. Repeats of the same situation should not be announced again. Screens that ignore this must behave exactly as they do today.

The base class makes every tracking decision for its subclasses but keeps the outcome to itself. When the service connects, onServiceConnected either removes updates, or calls checkLocationPermissions and starts updates if the check passes. If the check fails, that block simply ends. A subclass that wants to show a hint such as "tracking is off" has nothing to react to.

The same silence appears in other places. In onRequestPermissionsResult, the only branch is for a grant, so a refusal falls through without any effect. onServiceDisconnected sets mService to null and mBound to false, and nobody is told. startLocationUpdates and removeLocationUpdates go through mService?. and return nothing, so a caller cannot tell a request that reached the service from one that was dropped because mService was null.

A subclass can read mBound and mService, since both are protected, but that is not enough. mBound is true after a successful connection whether updates were requested, were removed, or were never requested because the permission check failed. Polling it would also not reveal when the answer changes. What is missing is one value that describes the last outcome, together with a notification when that value changes.

I therefore want a small enum, TrackingState, a readable property, mTrackingState, and an open hook, onTrackingStateChanged, with an empty body. This follows the pattern of onPropagatedBuffer, which is also open and does nothing by default. I prefer it to returning a Boolean from startLocationUpdates, because the connection callback makes that call itself and the subclass would never see the result. Separate hooks for connecting, refusing and disconnecting would also work, but each screen would then have to combine them into a state of its own.

The enum has five values. DISCONNECTED covers both the time before a connection and the time after it. PERMISSION_MISSING means the check failed on connection, while PERMISSION_DENIED means the user has answered the request with a refusal. I keep these two apart because a screen may not want to complain while the permission question is still open. REQUESTED and STOPPED follow the two calls to the service. REQUESTED only says that updates were asked for, not that a location has arrived, and the comment on the enum should say so.

All reports go through one private function, reportTrackingState, which replaces any state with DISCONNECTED while mBound is false. The reason is in onStop, which clears mBound after unbinding but leaves mService set. A call to startLocationUpdates after that point can still reach the old service object, yet the activity no longer has a connection. Deciding by mBound keeps the reported state tied to the connection, and the next onServiceConnected settles it again. The calls to the service themselves keep their present conditions, so such a late call does what it does today.

The function also compares the new state with mTrackingState and returns without calling the hook when they are equal. Calling startLocationUpdates twice on one connection therefore still makes two requests, as now, but announces REQUESTED once. It stores the new value before calling the hook. If an override calls removeLocationUpdates from inside the hook, the nested report then compares against the right value, and it cannot loop on the same state.

Take a connection where mStopServiceAfterBinded is false and checkLocationPermissions returns false. Under the present lines, mBound becomes true and nothing else happens. Under the new lines, the else branch reports PERMISSION_MISSING, so the hook runs once with that value. If the user then refuses and grantResults holds a single PERMISSION_DENIED from PackageManager, today's condition is false and the method ends. With the new branch, the hook runs with TrackingState.PERMISSION_DENIED. If grantResults holds PERMISSION_GRANTED instead, startLocationUpdates runs as before and the hook receives REQUESTED.

An empty grantResults array needs care. The comment in that method says it means the request was cancelled, so it is not a refusal. The new branch therefore requires a non-empty array and leaves the state alone otherwise. A refusal that arrives while mBound is false is reduced to DISCONNECTED, which is normally the stored value already, so the hook stays quiet. The following connection then runs the permission check again and reports PERMISSION_MISSING if it still fails. For the same reason, a screen that is stopped after a refusal and started again sees PERMISSION_MISSING, not PERMISSION_DENIED, and the comment should mention this.

The report in onStop belongs after mBound is cleared and inside the block that unbinds, before super.onStop(). Android does not call onServiceDisconnected for an ordinary unbindService, so without this report the state would stay at REQUESTED while the activity is unbound. If the activity stops before the connection arrives, the state is still DISCONNECTED and no call is made. Leaving the screen does not stop the service's updates by itself in these lines, so DISCONNECTED must not be documented as "tracking is off".

Existing screens should notice nothing, because the hook's default body is empty and no existing call changes its arguments or its order. MainActivity overrides onRequestPermissionsResult and calls super, so it can receive the refusal report without changing that override. BlockedActivity calls stopServiceAfterBinded, so its connection reports STOPPED through removeLocationUpdates. The setter of mTrackingState is private, which prevents a subclass from putting the property out of step with the hook. A subclass that calls methods on mService directly would bypass the reports, and whether any screen does so still has to be checked.

A test should use a small subclass that records the states it receives. It should pin down the sequence REQUESTED then DISCONNECTED for a start and stop with the permission granted, and PERMISSION_MISSING then PERMISSION_DENIED for a refusal. It should also check that an empty grantResults array adds no entry, that two consecutive startLocationUpdates calls add only one, and that a call made after onStop leaves mTrackingState at DISCONNECTED. Finally, a lost connection followed by a new one should record DISCONNECTED and then REQUESTED again.

@@ -5,7 +5,8 @@
  * permissions pass. onResume registers mStatusReceiver and onPause unregisters it. The receiver
  * sends maintenance statuses to onSystemStatusNotified, showing LIGHT_MAINTENANCE at most once per
  * window through a stored timestamp, and sends buffer sizes to onPropagatedBuffer; subclasses
- * override both hooks.
+ * override both hooks. Each change in what the activity has asked of the service goes to
+ * onTrackingStateChanged, which subclasses may override as well.
  */
 package com.zalnera.geocash.core
 
@@ -75,6 +76,8 @@
             } else {
                 if(checkLocationPermissions()) {
                     startLocationUpdates()
+                } else {
+                    reportTrackingState(TrackingState.PERMISSION_MISSING)
                 }
             }
         }
@@ -84,6 +87,7 @@
         override fun onServiceDisconnected(name: ComponentName) {
             mService = null
             mBound = false
+            reportTrackingState(TrackingState.DISCONNECTED)
         }
     }
 
@@ -91,6 +95,57 @@
      * Called with each buffer size greater than -1 from a broadcast; it does nothing by default.
      */
     open fun onPropagatedBuffer(bufferSize: Int) {}
+
+    /**
+     * What this activity has asked of the service over its current connection. It does not tell
+     * whether a location has arrived.
+     */
+    protected enum class TrackingState {
+        /**
+         * This activity has no connection to the service. Updates requested earlier may still be
+         * running in the service.
+         */
+        DISCONNECTED,
+
+        /** Connected, but the permission check failed, so no updates were requested. */
+        PERMISSION_MISSING,
+
+        /**
+         * The user refused the location permission during this connection. A later connection
+         * checks again and reports PERMISSION_MISSING.
+         */
+        PERMISSION_DENIED,
+
+        /** Location updates were requested from the service. */
+        REQUESTED,
+
+        /** Location updates were removed from the service. */
+        STOPPED
+    }
+
+    /**
+     * The state last passed to onTrackingStateChanged, or DISCONNECTED before the first call.
+     */
+    protected var mTrackingState = TrackingState.DISCONNECTED
+        private set
+
+    /**
+     * Called each time mTrackingState takes a different value; it does nothing by default.
+     */
+    protected open fun onTrackingStateChanged(state: TrackingState) {}
+
+    /**
+     * Without a bound service every state counts as DISCONNECTED, because onStop leaves mService
+     * set and a late call may still reach it.
+     */
+    private fun reportTrackingState(state: TrackingState) {
+        val newState = if(mBound) state else TrackingState.DISCONNECTED
+        if(newState != mTrackingState) {
+            // Stored first, so that the hook may itself start or remove updates.
+            mTrackingState = newState
+            onTrackingStateChanged(newState)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +199,8 @@
                 // Reset so that a later onStop without a new bind does not unbind a second time.
                 mBindRequested = false
                 mBound = false
+                // Unbinding does not trigger onServiceDisconnected, so report it here.
+                reportTrackingState(TrackingState.DISCONNECTED)
             }
         }
         super.onStop()
@@ -156,10 +213,15 @@
     fun startLocationUpdates() {
         // The API key depends on the build flavor
         mService?.requestLocationUpdates(if ("prod" == "fauth") Keys.apiKey() else Keys.apiKeyM())
-    }
-
+        reportTrackingState(TrackingState.REQUESTED)
+    }
+
+    /**
+     * Like startLocationUpdates, this is a no-op until the service is connected.
+     */
     fun removeLocationUpdates() {
         mService?.removeLocationUpdates()
+        reportTrackingState(TrackingState.STOPPED)
     }
 
     /**
@@ -259,6 +321,9 @@
             if (grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocationUpdates()
+            } else if (grantResults.isNotEmpty()) {
+                // A cancelled request is not a refusal, so it leaves the state as it is.
+                reportTrackingState(TrackingState.PERMISSION_DENIED)
             }
         }
     }
